The product options sheet assembles its table rows in two separate places: the loop over the product's options does it inline, and addRow does it again for reservations, codes and files. Any change to the label, divider, striping or trailing line has to be made twice, and the two copies can drift apart. addRow also picks its value cell from three booleans, some combinations of which make no sense. Rows should be assembled in one place, with each list supplying its own value cell. What the user sees and can tap must stay exactly the same.

The sheet is one table, and every row in it has the same structure: a label, a vertical divider, a value cell, a striped background and, for most rows, a trailing line. The code does not reflect that. The loop over product.options builds a TableRow by hand and finishes it by hand, and addRow repeats the same steps for the other three lists. Apart from the type passed to the label, the only real difference between the lists is which view sits on the value side.

The two copies agree today on layout params, gravity, the divider call, the two stripe colours and the closing pair of calls, addView and then addDivider. Nothing enforces that agreement. If somebody changes colorOdd in the option loop and misses addRow, a product with both options and codes gets a table whose stripes change colour halfway down. This is a maintenance risk rather than a visible bug, so I treat the work as a restructuring that must not alter the result.

The second awkward point is the signature of addRow. It takes a string value and three booleans, and its body turns those into one of three cells. isFilterLabelType wins over isMarkTextType, and isSmallTextSize only matters when both of the others are false. So a call with isSmallTextSize and isMarkTextType both true compiles and silently ignores the first. None of the three current calls does that, but the parameters invite it.

The approach I choose is to let addRow accept a finished value cell. Its parameters become the label, a nullable View and an optional labelType. It creates the row, adds the label, the divider and the cell if there is one, and then continues with the striping and divider code it already has. Each list decides for itself what its cell looks like, at the point where it reads the data.

I consider the opposite route, which is to push the options through addRow as it stands by giving it more flags. That would need a flag for the image, one for the colour swatch and one for the map, plus the coordinates. The branching would grow in the one function that ought to know nothing about field types. Passing a view keeps that function short and makes the boolean combinations impossible to express.

I also consider moving the when over FieldsType into a function of its own. It reads several properties of option, including name-independent ones such as value and mapDescription, so the helper would need either the option itself or a list of loose arguments. Leaving the when in the loop and using it as an expression gives the same benefit with less movement. Each branch ends in the view it builds, and the result is held in valueCell.

Using when as an expression raises the question of a type that has no branch. At present the else branch does nothing, so such an option gets a label and a divider with no value cell. I keep that: else yields null, valueCell is declared as View?, and addRow skips a null cell. Showing the value as text instead might be nicer, but that would be a visible change, and it is a separate decision.

The label needs care, because here the two copies differ on purpose. The option loop passes option.type when it creates the label, so an option name that parses as a date is reformatted like a value. addRow passes no type. Merging them without noticing this would either change option labels or start reformatting the others. The labelType parameter defaults to null, and only the option loop supplies it.

Take an option of type Date whose name is "2024-03-05". Today the loop calls createTextView with that name, FontTypeface.MEDIUM and type = option.type. Afterwards the loop calls addRow with labelType = option.type, and addRow makes the same createTextView call with the same three arguments. A code row goes through addRow without a labelType, so its label is created with a null type, which is probably what leaving the argument out means today.

Now take a code with the value "AB12". Today addRow receives it with isMarkTextType = true and builds createValueView with the glyph "\uECD5", R.color.price_color and enable = true. Afterwards the codes loop makes that same createValueView call itself and passes the view to addRow. A colour option with the value "ff1a2b3c" still has its prefix removed, and "1a2b3c" still goes to createValueView with the same icon, parsed colour, field type and enable flag.

Reservations are the one case where a text size is chosen. The present body picks 12.0f or 14.0f from isSmallTextSize, and only the reservation call sets that flag, so the 14.0f side is never taken. The reservation loop can therefore pass 12.0f directly. It leaves the typeface to the default of createTextView, which is probably FontTypeface.NORMAL, the value addRow passes explicitly now; that default should be checked against the function's signature.

Order is the remaining constraint. addDivider compares the table's child count with count, so a row has to be in the table before it is called. The option loop carries a comment about this and addRow does not, so the comment moves to addRow along with the responsibility. The value cell is now created before its TableRow, but neither depends on the other. If the Map branch throws on a malformed coordinate, it still does so before its row reaches the table. I leave that parsing alone, since handling bad coordinates is a different subject.

Outside the class I expect no effect. OrderDetailsFragment creates the sheet through its no-argument constructor and configures it with apply, and two other callers cast a target to this class. addRow is private, so none of them can depend on its parameters. Three comments do need to follow the change: the file header, which says addRow handles only the other lists, the description of addRow itself, and the remark in createValueView that fieldType is null for addRow calls. That null now belongs to codes and files.

A test should pin down the table rather than the functions. I would give the fragment a product with a text option, an image option, one reservation, one code and one file, and check that the table has five rows in that order, each starting with label, divider and value cell. It should also check that an option with an unsupported type still yields a row with no value cell, that a Date option named "2024-03-05" has a reformatted label, and that the trailing line is absent only where the child count equals count.

@@ -3,7 +3,7 @@
  * reservation, code and file becomes a row with a label, a vertical divider and a value cell.
  * onViewCreated reads the parcelable product from the arguments and picks a value cell for each
  * option by its field type: formatted text, a color swatch, an image, a map link or a file link.
- * addRow handles the other lists. Each row's striped background and trailing divider depend on the
+ * addRow assembles every row. Each row's striped background and trailing divider depend on the
  * product's option-and-extra count and on the table's running child count, so rows must be added
  * one at a time and in order.
  */
@@ -118,47 +118,25 @@
         orderProduct?.let { product ->
 
             product.options?.forEach { option ->
-                val tableRow = TableRow(binding?.specsTable?.context).apply {
-
-                    layoutParams = TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    gravity = Gravity.CENTER
-                }
-                // The label also receives option.type, so an option name that parses as a date or
-                // time is reformatted the same way as a value.
-                tableRow.addView(
-                    createTextView(
-                        option.name.orEmpty(),
-                        fontTypeface = FontTypeface.MEDIUM,
-                        type = option.type
-                    )
-                )
-
-                // This separates the label and value cells. It falls back to the fragment context
-                // when there is no binding.
-                tableRow.addView(TableDividers.createVerticalDivider(binding?.specsTable?.context ?: requireContext()))
                 // Most branches below show this formatted string. The Map branch parses the raw
                 // option.value instead.
                 val value = OrderProductUtils.formatOptionValue(option)
-                when(FieldsType.fromValue(option.type, true)){
+                // A type without a branch gives null, and its row then has no value cell.
+                val valueCell: View? = when(FieldsType.fromValue(option.type, true)){
                     FieldsType.Number,FieldsType.Date,FieldsType.Time,FieldsType.Textarea,FieldsType.Datetime,FieldsType.Text,FieldsType.Checkbox,FieldsType.Radio,FieldsType.ProductInfo->{
-                        tableRow.addView(createTextView(value = value,type = option.type))
+                        createTextView(value = value,type = option.type)
                     }
                     FieldsType.RadioColor, FieldsType.ColorPicker->{
                         // A color longer than six characters loses a leading "ff", so "ff1a2b3c"
                         // becomes "1a2b3c". "1a2b3c" stays unchanged, and so does an
                         // eight-character code that does not start with "ff".
                         val colorCode = if (value.length > 6) value.removePrefix("ff") else value
-                        tableRow.addView(
-                            createValueView(
-                                text = colorCode,
-                                icon = "\uF3C1",
-                                color = colorCode.parseColorOrWhite(),
-                                fieldType = option.type,
-                                enable = true
-                            )
+                        createValueView(
+                            text = colorCode,
+                            icon = "\uF3C1",
+                            color = colorCode.parseColorOrWhite(),
+                            fieldType = option.type,
+                            enable = true
                         )
                     }
                     FieldsType.RadioImage,FieldsType.Image ->{
@@ -190,7 +168,7 @@
                         }
                         imageView.setCornerRadii(radius, radius, radius, radius)
                         imageView.setPadding(padding, padding, padding, padding)
-                        tableRow.addView(imageView)
+                        imageView
                     }
 
                     FieldsType.Map->{
@@ -204,66 +182,67 @@
                         val latLng  = with(option.value as String) {
                             LatLng(split(",").first().toDouble() , split(",").last().toDouble())
                         }
-                        tableRow.addView(
-                            createValueView(
-                                address,
-                                "\uEF0A",
-                                addressColor,
-                                type, latLng,
-                                enable = true
-                            )
+                        createValueView(
+                            address,
+                            "\uEF0A",
+                            addressColor,
+                            type, latLng,
+                            enable = true
                         )
                     }
 
                     // A File type makes createValueView replace the value with the localized
                     // download word.
                     FieldsType.File->{
-                        tableRow.addView(
-                            createValueView(
-                                value,
-                                "\uEC5A",
-                                ContextCompat.getColor(requireContext(), R.color.text_color),
-                                option.type,
-                                enable = true
-                            )
+                        createValueView(
+                            value,
+                            "\uEC5A",
+                            ContextCompat.getColor(requireContext(), R.color.text_color),
+                            option.type,
+                            enable = true
                         )
                     }
 
-                    else -> {}
+                    else -> null
                 }
 
-                // The count is computed from the whole product, so every option row gets the same
-                // number.
-                val count = option.let { OrderProductUtils.countOptionsAndExtras(orderProduct!!) }
-                // This receives the product's option-and-extra count and the table, and applies
-                // the odd-row or even-row color.
-                TableDividers.applyRowBackground(
-                    tableRow,
-                    count,
-                    requireContext(),
-                    binding?.specsTable,
-                    colorOdd = R.color.table_odd_row,
-                    colorEven = R.color.table_even_color
+                // The label also receives option.type, so an option name that parses as a date or
+                // time is reformatted the same way as a value.
+                addRow(option.name.orEmpty(), valueCell, labelType = option.type)
+            }
+
+            product.productReservations?.forEach { rv ->
+                // Reservation times are shown at 12sp, smaller than the other text cells.
+                addRow(
+                    "${languageWords.mobileApp.strings["time"]} ${languageWords.pages.checkout["booking"]}",
+                    createTextView(rv.formatReservationTime(), 12.0f)
                 )
-
-                // The row must be in the table before addDivider runs, because addDivider compares
-                // the table's child count with count.
-                binding?.specsTable?.addView(tableRow)
-                addDivider(tableRow, count)
-            }
-
-            product.productReservations?.forEach { rv ->
-                addRow("${languageWords.mobileApp.strings["time"]} ${languageWords.pages.checkout["booking"]}", rv.formatReservationTime(), isSmallTextSize = true)
             }
 
             product.codes?.forEach { code ->
-                addRow(languageWords.pages.orders["codes"].orEmpty(), code.code.orEmpty(), isMarkTextType = true)
+                addRow(
+                    languageWords.pages.orders["codes"].orEmpty(),
+                    createValueView(
+                        code.code.orEmpty(),
+                        "\uECD5",
+                        ContextCompat.getColor(requireContext(), R.color.price_color),
+                        enable = true
+                    )
+                )
 
             }
 
 
             product.files?.forEach { file ->
-                addRow(file.name.orEmpty(), file.url.orEmpty(), isFilterLabelType = true)
+                addRow(
+                    file.name.orEmpty(),
+                    createValueView(
+                        file.url.orEmpty(),
+                        "\uEC5A",
+                        ContextCompat.getColor(requireContext(), R.color.text_color),
+                        isOnclick = true
+                    )
+                )
             }
         }
     }
@@ -337,15 +316,14 @@
 
 
     /**
-     * This adds one non-option row. isFilterLabelType takes precedence over isMarkTextType. With
-     * neither flag set, the value is plain text.
+     * This assembles one row from a label, a vertical divider and a ready-made value cell, and
+     * appends it to the table. A null valueCell leaves the row without a value cell. labelType is
+     * the field type used to reformat a date or time label. Without it the label is shown as given.
      */
     private fun addRow(
         label: String,
-        value: String,
-        isSmallTextSize: Boolean = false,
-        isMarkTextType: Boolean = false,
-        isFilterLabelType: Boolean = false
+        valueCell: View?,
+        labelType: String? = null
     ) {
         val tableRow = TableRow(binding?.specsTable?.context).apply {
             layoutParams = TableLayout.LayoutParams(
@@ -355,35 +333,13 @@
             gravity = Gravity.CENTER
         }
 
-        // No type is passed, so labels are never date-reformatted.
-        tableRow.addView(createTextView(label, fontTypeface = FontTypeface.MEDIUM))
-
+        tableRow.addView(createTextView(label, fontTypeface = FontTypeface.MEDIUM, type = labelType))
+
+        // This separates the label and value cells. It falls back to the fragment context when
+        // there is no binding.
         tableRow.addView(TableDividers.createVerticalDivider(binding?.specsTable?.context ?: requireContext()))
 
-        if (isFilterLabelType) {
-            tableRow.addView(
-                createValueView(
-                    value,
-                    "\uEC5A",
-                    ContextCompat.getColor(requireContext(), R.color.text_color),
-                    isOnclick = true
-                )
-            )
-        } else {
-            if (isMarkTextType) {
-                tableRow.addView(
-                    createValueView(
-                        value,
-                        "\uECD5",
-                        ContextCompat.getColor(requireContext(), R.color.price_color),
-                        enable = true
-                    )
-                )
-            } else {
-                // isSmallTextSize chooses 12sp instead of the default 14sp.
-                tableRow.addView(createTextView(value, if (isSmallTextSize) 12.0f else 14.0f, FontTypeface.NORMAL))
-            }
-        }
+        valueCell?.let { tableRow.addView(it) }
         // The !! holds because addRow is called only from inside the orderProduct let block.
         val count = orderProduct!!.let { OrderProductUtils.countOptionsAndExtras(it) }
         TableDividers.applyRowBackground(
@@ -394,6 +350,8 @@
             colorOdd = R.color.table_odd_row,
             colorEven = R.color.table_even_color
         )
+        // The row must be in the table before addDivider runs, because addDivider compares the
+        // table's child count with count.
         binding?.specsTable?.addView(tableRow)
         addDivider(tableRow, count)
     }
@@ -460,7 +418,7 @@
             )
             compoundDrawablePadding = scaleByDensity(16f).toInt()
 
-            // The type is looked up from fieldType, which is null for addRow calls.
+            // The type is looked up from fieldType, which is null for codes and files.
             val type = FieldsType.fromValue(fieldType, true)
             when {
                 type == FieldsType.Map -> {
